A tap treats a topic as ready once more than 10 of its word files are present, so a longer topic whose download stopped part way just opens. The user then has no way from the topic list to fetch the remaining words. Let a long press on a topic row offer the download whenever the topic's word list or any of its word files is missing. If everything is already there, a short message should say so. A long press must never open the topic, and an ordinary tap should behave exactly as it does today.

The gap comes from checkDataExits. It counts the word files present and hands the total to isDownloaded, and the comments there state the rule: more than 10 files present, or all of them for a topic of 10 words or fewer. That is a sensible threshold for letting somebody start a lesson, but once the topic's word list file exists it is also the only thing that decides whether the tap reaches the download dialog. Once a long topic passes the threshold, its missing files stop mattering to the row.

Take a topic of 50 words with 12 files on disk. Today the count is 12, the topic counts as available, and a tap never offers the other 38. With 10 files of the same 50 the topic still counts as missing and the tap leads to the download dialog. So the user who got slightly further with the download is the one who is stuck. With the long press, both cases reach the dialog, because the question asked there is whether every file exists, not whether there are enough to begin.

I don't want to raise the threshold in checkDataExits instead. Requiring every file would turn a tap on a partly downloaded topic into a download prompt, which takes away a lesson the user can open now, possibly while offline. The two questions are different, so they get different gestures: the tap keeps meaning start with what is there, and the long press means complete what is missing. An extra button on the row would be easier to discover, but it needs a layout change, and that goes beyond this adapter.

Both questions need the same list of files, so I move the path building into wordFiles, which yields one File per word whether or not it exists. checkDataExits then counts the existing ones and passes that number to isDownloaded as before: 12 of 50 still gives 12, and an empty list still gives 0. The location of the topic's own word list goes into topicWordsFile for the same reason, since the tap and the long press must look in the same place. The directory strings themselves stay as they are.

The empty cases need some care. If the word list file is absent, there is nothing to parse, so I use an empty list of files and treat that as incomplete, which leads to the download dialog, just as the tap does when that file does not exist. A word list that parses but holds no words is also incomplete. Without the isNotEmpty check, all on an empty list would be true and the user would be told that everything is downloaded, while the tap's check returns false for the same topic.

When all 50 of 50 files exist, opening the download dialog would be pointless, and doing nothing would make the gesture look broken. A plain Toast with a short English text is enough there. The listener returns true so that the long press is consumed and the ordinary click does not follow it. It uses the topic the row was bound to, so the dialog concerns the title the user is pressing, even if rows have shifted since.

The long press does its parsing and its file checks on Dispatchers.IO and returns to Dispatchers.Main for the dialog or the Toast. Its only outcomes are those two, so it never starts the topic. One thing still has to be checked outside this class: the download dialog probably copes with a topic that already has some of its files, since topics with up to 10 present are sent to it already, but I want to confirm that it does not stumble over a larger number.

TopicVocabFragment constructs the adapter and calls addData, addLoadingView, removeLoadingView and getItemCount; none of that needs to change. A test should pin down a long press with 12 of 50 files, with 50 of 50, with no word list file and with an empty word list, expecting the dialog, the message, the dialog and the dialog. It should also confirm that checkDataExits gives the same answer as before for 10 and 11 files of 50.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -216,16 +217,19 @@
                     }
 
                 }
+                // A tap opens a topic that is only partly downloaded, so the long press is the way
+                // to fetch the rest of its words.
+                binding.root.setOnLongClickListener {
+                    offerMissingWords(topic)
+                    true
+                }
                 // The listener keeps the position from this bind and looks the topic up again by
                 // it when tapped.
                 binding.root.setOnClickListener {
                     // Reset before any topic opens; the ad path resets it again after dismissal.
                     CONSTANT_VOCABULARY = 0
                     dataList[position]?.let { topic ->
-                        val filePath = File(
-                            "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_words",
-                            topic.elementWords
-                        )
+                        val filePath = topicWordsFile(topic)
                         if (filePath.exists()) {
                             // Parsed on the main thread; only the per-word file check below moves
                             // to IO.
@@ -305,19 +309,43 @@
     private fun checkDataExits(elementWords: ElementWords): Boolean {
         // Counts every present file rather than stopping at the first missing one, since
         // isDownloaded decides from the total.
-        var count = 0
-        for ((index, element) in elementWords.elementWords.withIndex()) {
-            val filePath = File(
-                "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_languages/json",
-                elementWords.elementWords[index].fileName
-            )
-            if (filePath.exists()) {
-                count += 1
-            }
-        }
+        val count = wordFiles(elementWords).count { it.exists() }
         // Exactly 10 files present of a longer list still counts as missing, so the topic goes to
         // the download dialog. An empty word list also returns false.
         return elementWords.isDownloaded(count)
+    }
+
+    private fun topicWordsFile(topic: HorizontalModel): File {
+        return File(
+            "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_words",
+            topic.elementWords
+        )
+    }
+
+    // One file per word of the topic, whether or not it exists yet
+    private fun wordFiles(elementWords: ElementWords): List<File> {
+        return elementWords.elementWords.map { word ->
+            File("${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_languages/json", word.fileName)
+        }
+    }
+
+    /**
+     * Offers the download unless every word file is present. A missing or empty word list counts
+     * as incomplete, as it does for a tap.
+     */
+    private fun offerMissingWords(topic: HorizontalModel) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val listFile = topicWordsFile(topic)
+            val files = if (listFile.exists()) wordFiles(ElementWords.fromJson(listFile)) else emptyList()
+            val isComplete = files.isNotEmpty() && files.all { it.exists() }
+            launch(Dispatchers.Main) {
+                if (isComplete) {
+                    Toast.makeText(mContext, "All words are already downloaded", Toast.LENGTH_SHORT).show()
+                } else {
+                    openDownloadDialog(topic)
+                }
+            }
+        }
     }
 
     /**
